A page visit is always recorded under whatever page is current when the report is made, so a visit reported after the user has moved on lands on the wrong page. Callers that know which page was visited should be able to say so. Existing calls must keep working as they do now.

reportUserBehavior is given the start, the end and the report time of a visit, yet it takes the page from ApmConfig.currentPage at the moment the record is built. Those inputs can disagree: the dates describe a visit that is over, while the page is shared state that probably changes with navigation. The method is called from TimedReportThread, so there is likely a gap between the end of the visit and the record in which the user can open another page.

Take a visit to "Home" with start 1000 and end 6500, reported once currentPage has become "Detail". At present the record carries "Detail" with a duration of 5500, so the time spent on one page is credited to another. With a form that accepts the page, passing "Home" gives a record with "Home" and the same 5500. The eight-argument call still yields "Detail" in that situation, because it cannot know better.

I keep the present signature and have it pass ApmConfig.currentPage on to a nine-argument overload that holds the body. Replacing the signature outright would break TimedReportThread, and moving that caller over is a separate step, since it first has to remember the page when the visit ends. The page goes right after sessionId, matching its place in the record, and the differing argument count means a call with null arguments cannot become ambiguous. Field order and count stay as they are, so nothing that reads the records has to change.

A null or empty page needs a decision. I do not fall back to currentPage, because that would quietly bring back the misattribution; it becomes "-", as other empty fields do. A test should pin down that an explicit page wins over a different currentPage, that the old call still records currentPage, that a null page gives "-", and that both forms compute the same duration.

@@ -174,11 +174,24 @@
 	 */
 	public static void reportUserBehavior(Context context, String appId, String appKey, String deviceId,
 			String sessionId, Date startDate, Date endDate, Date reportDate) {
+		// Files the visit under the page that is current now, which may no longer be the page
+		// that was visited.
+		reportUserBehavior(context, appId, appKey, deviceId, sessionId, ApmConfig.currentPage,
+				startDate, endDate, reportDate);
+	}
+
+	/**
+	 * 上报一次指定页面的访问（用户行为），用于上报时当前页可能已切换的情况
+	 * @param page 被访问的页面，为空时记为"-"，不取当前页
+	 */
+	public static void reportUserBehavior(Context context, String appId, String appKey, String deviceId,
+			String sessionId, String page, Date startDate, Date endDate, Date reportDate) {
 		// Duration in milliseconds is end minus start, and 0 when either date is null. For
 		// example, start 1000 and end 6500 give 5500.
 		long duration = (startDate != null && endDate != null) ? endDate.getTime() - startDate.getTime() : 0;
-		// A null date formats to null, which line writes as "-".
-		ReportCache.insertUbRecord(context, line(appId, deviceId, sessionId, ApmConfig.currentPage,
+		// A null date formats to null, and line writes any null or empty field, page included,
+		// as "-".
+		ReportCache.insertUbRecord(context, line(appId, deviceId, sessionId, page,
 				format(startDate), format(endDate), String.valueOf(duration), format(reportDate)));
 		ReportCache.reportUb(context);
 	}
